A preference page can hold values that differ from the viewer's, for example after a user edits a field or restores defaults, because those values reach the viewer only when they are applied. Nothing on the page can say whether that is the case. Surrounding code should be able to ask a page if it has values still waiting to be applied, without altering the page or the viewer.

A page keeps two copies of each preference: one in its descriptors and one in the viewer's client properties. applyAction moves values from the descriptors to the viewer, and updateView moves them back. restoreDefaultsAction passes the viewer's system properties to importAction, which loads the descriptors only, so after a restore the page and the viewer can disagree until someone applies. That split is deliberate, but no operation reports the disagreement. exportAction does not help, because it reads the viewer and therefore leaves out exactly the values that are waiting.

I want a read-only question on the base class, hasUnappliedChanges, next to the operations that create and resolve the difference. The alternative is a flag set by importAction and cleared by applyAction, but it would miss edits made directly in a descriptor's panel, and it would stay set when a user imports a value and then types the old one back. Comparing the two copies at the moment of asking has neither problem. It must also look at the sibling descriptor, since a sibling is transferred together with its owner and can be the only thing that differs.

The comparison needs care with types. A value loaded from a Properties object is a String, while the viewer may hold the same setting as another type. Plain equals would then call a page changed when nothing a user can see differs. So I compare the String.valueOf text of both sides. Take a viewer that holds Integer 25 for History.queue. Today there is no answer for any descriptor value. With the new method, a descriptor holding the text "25" gives false and one holding "30" gives true, provided every other value on the page agrees.

Null needs a rule of its own, because String.valueOf would turn it into the word "null" and could match a real string. If both sides are null, nothing is waiting. If only one is null, the answer is true, since applying would set or clear the property. One consequence is that a page can report waiting values right after updateView when the viewer has no value for a key but the descriptor holds one. I accept that, because applying really would give the viewer something it lacks.

Nothing existing changes its result, and the class comment should mention the new operation. PPreferenceSetAnnotation has its own versions of applyAction, importAction and updateView, so it probably manages more than its own descriptors; whether it also needs its own answer here still has to be checked before anyone relies on it for that page. Tests should pin down equal text with different types, a differing owner, a differing sibling under a matching owner, null on one side and on both, and that asking leaves the descriptors and the viewer untouched.

@@ -5,9 +5,9 @@
  * so the actions and the view need no separate set-up call. updateView copies viewer values into
  * the descriptors, applyAction writes descriptor values back to the viewer, exportAction reads the
  * viewer into a Properties object, and importAction and restoreDefaultsAction load a Properties
- * object into the descriptors only. A descriptor may carry one sibling descriptor, which is
- * handled alongside it in each of these transfers. The inner view stacks every descriptor's panel
- * in one column.
+ * object into the descriptors only. hasUnappliedChanges compares the descriptors with the viewer
+ * and moves nothing. A descriptor may carry one sibling descriptor, which is handled alongside it
+ * in each of these operations. The inner view stacks every descriptor's panel in one column.
  */
 package com.ibm.mm.viewer;
 
@@ -319,6 +319,33 @@
 	}
 
 	/**
+	 * Tells whether any descriptor, or its sibling, holds a value that the viewer does not have
+	 * yet. Neither the descriptors nor the viewer are changed.
+	 */
+	boolean hasUnappliedChanges() {
+		for (int i = 0; i < getPropertyDescrs().length; i++) {
+			PPropertyDescriptor descr = getPropertyDescrs()[i];
+			PPropertyDescriptor sibling = descr.getSibling();
+			if (isUnapplied(descr)
+			   || (sibling != null && isUnapplied(sibling))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnapplied(PPropertyDescriptor descr) {
+		Object edited = descr.getPropertyValue();
+		Object current = viewer.getClientProperty(descr.getPropertyName());
+		if (edited == null || current == null) {
+			return edited != current;
+		}
+		// Imported values are strings, while the viewer may hold another type, so the text is
+		// compared: "25" and Integer 25 count as the same value.
+		return !String.valueOf(edited).equals(String.valueOf(current));
+	}
+
+	/**
 	 * @see CMBPreferenceSet#updateView()
 	 */
 	void updateView() {
